Channel authorization in `Realtime` treats both pushers as one queue. While the user connection has no socket id, application channels that could be authorized are held back too, and the wait is a tight loop of relaunched coroutines. A channel unregistered while its authorization is pending is still authorized and subscribed.

Each pusher's channels should be authorized as soon as that pusher is ready, so `flushBatch` concerns only the pusher it is given. Waiting should be cheap. Unregistering a channel, or calling `clearAndStop`, should drop its pending authorization and report it as not authorized.

I start with `flushBatch`, because the main problem is its first condition. It returns early if the given pusher has no socket id, or if any entry in `pendingBatch` belongs to a pusher without one. The queue is shared, so a single request from an unconnected pusher holds back every other request. The grouping by owner at the end of the function only helps once all the owners are connected.

Two values show this. Say the application pusher has socket id "12.34" with two channels queued, and the user pusher has a null socket id with one channel queued. Today the `any` check is true, so nothing is sent, and the two application channels wait for a connection they do not use. With one batch per pusher, the application batch goes out in one authorize call with "12.34", and the user batch keeps waiting alone.

The waiting itself is the second problem. When a socket id is missing, `flushBatch` launches a new coroutine that yields and calls `flushBatch` again. `yield` does not pause for any length of time, so with nothing else to run this is a busy loop that also writes a debug line on every pass. On a phone without a network, that loop can run for as long as the connection is down.

The relaunching also defeats the failure handling in `addToBatch`. The completion handler is attached to the first job only, and that job ends normally as soon as the first pass relaunches. A later failure or cancellation therefore reaches nobody. Even when the handler does run, it fails a snapshot taken when the batch opened, so requests that joined afterwards are left out.

The third problem is withdrawal. `unregister` takes the channel out of the maps, but it does not touch a queued request or one whose call is running. If a channel "private-a" is unregistered after its call is sent, a successful answer still passes true to the request's callback, and on success the channel subscribes. The caller has let go of the channel, yet it ends up subscribed.

I replace the list and the name-to-pusher map with `openBatches`, a map from `Pusher` to its waiting requests. This also removes a weakness of `pendingPushers`, which is keyed by channel name: if two requests share a name, the first lookup removes the entry and the second falls back to whichever pusher was passed in. Under the new structure a request's owner is simply the batch that holds it.

A batch in `openBatches` always holds at least one request, because a batch that becomes empty is removed in the same locked section. So when `addToBatch` has just added a request and the size is 1, it has opened a new batch and must start the job. If the size is larger, a job is already responsible. That job yields once, as today, so that channels registered together still share a call, and then it loops over `flushBatch` with a 100 ms `delay` between attempts. Because one job covers the whole wait, its completion handler now covers every request in the batch, including late ones.

I considered binding a listener for the connected state instead of polling. That would avoid wakeups altogether, but it needs care with a connection that comes up between the check and the bind, and it relies on the socket id being set before the event arrives. A short delay needs neither, and it adds at most about a tenth of a second to an operation that already involves a network call.

`flushBatch` is also called from two job classes outside this object, each passing a pusher. I keep its name and parameter, and let it return whether anything is still waiting for that pusher. Calls that ignore the result still compile. It no longer sends the other pusher's requests, but those have their own job, so nothing depends on the outside call.

For requests already sent, I need to know at answer time whether they are still wanted. Checking `channelMap` in the response handler is tempting, but `addToBatch` is also called directly from another job class, and I would have to assume that its channel is always registered. Instead, `sentRequests` records what is in flight, and `takeSent` returns only the requests that are still there. Each answer path runs exactly one of the loops, so calling `takeSent` in each of them is enough, and a withdrawn request is not reported twice.

`withdrawRequests` serves three callers: `unregister` with a name, `clearAndStop` with everything, and the completion handler with one batch. It computes the matches before it removes anything, which matters for the handler because its predicate reads the same list that is about to shrink. The callbacks run after the lock is released, so a callback that registers or unregisters another channel does not run inside the locked section. There is one more gap in `register`: its coroutine may start after the channel is already gone. It therefore checks that the map still holds this same channel before it queues anything.

A lock is needed because these lists are now touched by coroutines, by callers of `unregister` and by the network callback, and I can't assume that these share a thread. No suspending call happens inside it, so using `synchronized` in the suspending `addToBatch` is safe. A small window remains: an `unregister` that lands after `takeSent` has returned, but before the loop reaches that request, is not caught. Closing it would mean holding the lock while callbacks run, which I consider the worse trade.

`lastBatchTimestamp` is internal, so I keep it and its meaning that 0 stands for no open batch. It is set when a batch opens while the value is 0, and it goes back to 0 once `openBatches` is empty. With one pusher in use, this behaves as it does now. `batchJob` is assigned but not otherwise needed by the new flow, so it goes, and the comments that describe the shared queue have to change with it.

Tests should pin down the independence first: with one pusher lacking a socket id, the other pusher's channels are sent in a single call, and the first pusher's follow once its id appears. Next come the withdrawals: unregistering before the flush leaves the name out of the call, and unregistering during the call means that a successful answer neither stores an authorization nor passes true. In both cases the callback should receive false exactly once. Finally, `clearAndStop` with an open batch should leave `lastBatchTimestamp` at 0, and the waiting job should end on its next pass.

@@ -1,11 +1,11 @@
 /*
  * Runs up to two Pusher clients, one authorized as the application and one as the signed-in user,
  * and authorizes their private channels in batches through the server. register records a channel,
- * and addToBatch queues it; the first queued request starts a coroutine that runs flushBatch.
- * flushBatch waits for socket ids, then sends one authorize call per pusher. FlushBatchCallback
- * stores each returned authorization and reports the result, and on success the channel
- * subscribes. pendingBatch, pendingPushers and lastBatchTimestamp are shared between these steps,
- * while resume and suspend start and stop a 30-second reconnect check.
+ * and addToBatch queues it in the batch of its pusher; the first request of a batch starts a job
+ * that calls flushBatch until the pusher has a socket id and the batch is sent in one authorize
+ * call. FlushBatchCallback stores each returned authorization and reports the result, and on
+ * success the channel subscribes. unregister and clearAndStop withdraw requests that are still
+ * queued or unanswered. resume and suspend start and stop a 30-second reconnect check.
  */
 package com.syrino.android.app.realtime
 
@@ -26,7 +26,7 @@
 import com.pusher.client.PusherOptions
 import com.pusher.client.connection.ConnectionState
 import com.pusher.client.util.HttpAuthorizer
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
@@ -64,11 +64,10 @@
   private var connectionCheckScheduler: ScheduledThreadPoolExecutor? = null
 
   /**
-   * A value of 0 means no batch is open. addToBatch sets it when a batch opens, and flushBatch
-   * resets it.
+   * A value of 0 means no batch is open. addToBatch sets it when the first batch opens, and it is
+   * reset once no pusher has an open batch.
    */
   internal var lastBatchTimestamp: Long = 0
-  private var batchJob: Job? = null
   internal var connectionState = ConnectionState.CONNECTING
 
   @JvmStatic internal val channelMap = mutableMapOf<String, RealtimeChannel>()
@@ -83,12 +82,22 @@
   @SuppressWarnings("MagicNumber")
   private val userListener = PusherConnectionListener(AuthorizationType.USER)
   private val pusherApi: PusherAPI
-  private val pendingBatch = mutableListOf<ChannelBatchRequest>()
-  /**
-   * Records the pusher each pending request came from; flushBatch removes the entries as it sends
-   * them.
-   */
-  private val pendingPushers = mutableMapOf<String, Pusher>()
+  /**
+   * Pause between two checks for the socket id of a pusher that is still connecting.
+   */
+  private const val SOCKET_ID_WAIT_MS = 100L
+  /**
+   * Guards openBatches, sentRequests and lastBatchTimestamp. Callbacks are never invoked under it.
+   */
+  private val batchLock = Any()
+  /**
+   * The requests each pusher has yet to send. A batch in this map is never empty.
+   */
+  private val openBatches = mutableMapOf<Pusher, MutableList<ChannelBatchRequest>>()
+  /**
+   * Requests whose authorize call is unanswered. A request withdrawn from here ignores its answer.
+   */
+  private val sentRequests = mutableListOf<ChannelBatchRequest>()
 
   init {
     // Every call to the authorization API goes through body-level logging, the Flipper hook and
@@ -125,6 +134,9 @@
     channelMap.keys.toList().forEach { key ->
       unregister(key)
     }
+    // Requests of channels that are not in channelMap are dropped too, so no job keeps waiting for
+    // a pusher that is about to be disconnected.
+    withdrawRequests { true }
     channelAuthMap.clear()
 
     // Clean up background job(s).
@@ -269,65 +281,101 @@
     }
     val pusher = getPusher(channel.authType)
 
-    // Schedule the channel to be added to the current batch.
-    MBApplication.scope.launch { addToBatch(pusher, channel, callback) }
+    // Schedule the channel to be added to its pusher's batch, unless it is unregistered before that.
+    MBApplication.scope.launch {
+      if (channelMap[channelName] === channel) {
+        addToBatch(pusher, channel, callback)
+      }
+    }
   }
 
   internal suspend fun addToBatch(pusher: Pusher, channel: RealtimeChannel, callback: (Pusher, Boolean) -> Unit) {
     // The socket id is read only for the log and may still be null while the connection opens.
     val socketId = pusher.connection.socketId
-    pendingBatch.add(ChannelBatchRequest(channel.channelName, ActionDispatcher(callback, pusher, 10)))
-    pendingPushers[channel.channelName] = pusher
+    val request = ChannelBatchRequest(channel.channelName, ActionDispatcher(callback, pusher, 10))
     Timber.d("Authorizing channel ${channel.channelName} with socketId $socketId, last batch timestamp: $lastBatchTimestamp")
 
-    // The first request of a batch starts the job that flushes it.
-    if (lastBatchTimestamp <= 0L) {
-      lastBatchTimestamp = System.currentTimeMillis()
-      // This snapshot holds only the requests present when the batch opened, and those are the
-      // ones failed if the job ends with an exception or is cancelled.
-      val batch = pendingBatch.toList()
-      val job = MBApplication.scope.launch {
-        yield()
-        flushBatch(pusher)
-      }
-      job.invokeOnCompletion { cause ->
-        if (cause != null) {
-          batch.forEach { request -> request.callback.invoke(false) }
-        }
-      }
-      batchJob = job
-    }
-  }
-
-  /**
-   * The flush retries itself in a new yielded coroutine until the given pusher and the pusher of
-   * every pending request have socket ids. It then takes all pending requests and resets the
-   * timestamp, so the next addToBatch opens a new batch.
-   */
-  internal fun flushBatch(pusher: Pusher) {
-    // The channels can only be authorized once their connections have socket ids.
-    if (pusher.connection.socketId == null ||
-      pendingBatch.any { (pendingPushers[it.channelName] ?: pusher).connection.socketId == null }
-    ) {
-      Timber.d("Socket ID is null, waiting to flush batch...")
-      MBApplication.scope.launch {
-        yield()
-        flushBatch(pusher)
-      }
-      return
-    }
-
-    Timber.d("Flushing batch of ${pendingBatch.size} channels: [${pendingBatch.joinToString { it.channelName }}]")
-    val batch = pendingBatch.toList()
-    pendingBatch.clear()
-    Timber.d("Resetting timestamp()")
-    lastBatchTimestamp = 0L
-
-    // The channels of each pusher in the batch are authorized in one call, using that pusher's socket id.
-    batch.groupBy { pendingPushers.remove(it.channelName) ?: pusher }.forEach { (owner, requests) ->
-      val channelNames = requests.map { it.channelName }.toTypedArray()
-      pusherApi.authorize(channelNames, owner.connection.socketId).enqueue(FlushBatchCallback(requests))
-    }
+    val batch = synchronized(batchLock) {
+      if (lastBatchTimestamp <= 0L) {
+        lastBatchTimestamp = System.currentTimeMillis()
+      }
+      val requests = openBatches.getOrPut(pusher) { mutableListOf() }
+      requests.add(request)
+      // Only the first request of a batch starts a job; later ones are sent by that same job.
+      if (requests.size > 1) return
+      requests
+    }
+
+    val job = MBApplication.scope.launch {
+      yield()
+      while (!flushBatch(pusher)) {
+        delay(SOCKET_ID_WAIT_MS)
+      }
+    }
+    // If the job ends with an exception or is cancelled, every unanswered request of the batch
+    // fails, including those that joined after it opened.
+    job.invokeOnCompletion { cause ->
+      if (cause != null) {
+        withdrawRequests { it in batch }
+      }
+    }
+  }
+
+  /**
+   * Sends the open batch of the given pusher in one authorize call, if the pusher has a socket id.
+   * Batches of other pushers are left to their own jobs.
+   *
+   * @return False if the batch still has to wait for the socket id, true if nothing is left to send.
+   */
+  internal fun flushBatch(pusher: Pusher): Boolean {
+    val socketId = pusher.connection.socketId
+    val batch = synchronized(batchLock) {
+      val requests = openBatches[pusher] ?: return true
+      // The channels can only be authorized once their connection has a socket id.
+      if (socketId == null) {
+        Timber.d("Socket ID is null, waiting to flush batch...")
+        return false
+      }
+      // Once the batch is out of the map, the next addToBatch for this pusher opens a new one.
+      openBatches.remove(pusher)
+      sentRequests.addAll(requests)
+      if (openBatches.isEmpty()) {
+        Timber.d("Resetting timestamp()")
+        lastBatchTimestamp = 0L
+      }
+      requests
+    }
+
+    Timber.d("Flushing batch of ${batch.size} channels: [${batch.joinToString { it.channelName }}]")
+    val channelNames = batch.map { it.channelName }.toTypedArray()
+    pusherApi.authorize(channelNames, socketId).enqueue(FlushBatchCallback(batch))
+    return true
+  }
+
+  /**
+   * Drops the matching requests, whether queued or already sent, and reports each of them as not
+   * authorized. A job whose batch becomes empty here ends at its next check.
+   */
+  private fun withdrawRequests(matches: (ChannelBatchRequest) -> Boolean) {
+    val withdrawn = synchronized(batchLock) {
+      // The matches are collected before anything is removed, as the predicate may read a batch.
+      val found = (sentRequests + openBatches.values.flatten()).filter(matches)
+      sentRequests.removeAll(found)
+      openBatches.values.forEach { it.removeAll(found) }
+      openBatches.values.removeAll { it.isEmpty() }
+      if (openBatches.isEmpty()) {
+        lastBatchTimestamp = 0L
+      }
+      found
+    }
+    withdrawn.forEach { request -> request.callback.invoke(false) }
+  }
+
+  /**
+   * Marks the requests as answered and returns those that were not withdrawn in the meantime.
+   */
+  private fun takeSent(requests: List<ChannelBatchRequest>): List<ChannelBatchRequest> {
+    return synchronized(batchLock) { requests.filter { sentRequests.remove(it) } }
   }
 
   /**
@@ -384,6 +432,9 @@
       return false
     }
 
+    // A pending authorization must not subscribe the channel after it is gone.
+    withdrawRequests { it.channelName == channelName }
+
     val channel = channelMap[channelName]
     if (channel != null) {
       val pusher: Pusher? = getPusher(channel.authType)
@@ -410,15 +461,16 @@
   }
 
   /**
-   * Invokes each request's callback once. It passes false on a network failure, a non-2xx status,
-   * a null body, a missing entry or data that is not a JSON object, and true otherwise.
+   * Invokes the callback of each request that was not withdrawn once. It passes false on a network
+   * failure, a non-2xx status, a null body, a missing entry or data that is not a JSON object, and
+   * true otherwise. Withdrawn requests have already been told false and are skipped.
    */
   private class FlushBatchCallback(private val requests: List<ChannelBatchRequest>) : Callback<Map<String, PusherAuthorizationResultData?>?> {
 
     override fun onFailure(call: Call<Map<String, PusherAuthorizationResultData?>?>, t: Throwable) {
       Timber.e(t, "Failed to authorize channels: ${t.message}")
 
-      requests.forEach { request ->
+      takeSent(requests).forEach { request ->
         request.callback.invoke(false)
       }
     }
@@ -428,7 +480,7 @@
         // Reading errorBody consumes it, so it can be logged only once.
         Timber.e("Failed to authorize channels (HTTP ${response.code()}): ${response.errorBody()?.string()}")
 
-        requests.forEach { request ->
+        takeSent(requests).forEach { request ->
           request.callback.invoke(false)
         }
         return
@@ -437,14 +489,14 @@
       val body = response.body()
       if(body == null) {
         Timber.e("Failed to authorize channels, response was null")
-        requests.forEach { request ->
+        takeSent(requests).forEach { request ->
           request.callback.invoke(false)
         }
         return
       }
 
-      // Iterate over the results and mark each request to reflect them.
-      requests.forEach { request ->
+      // Iterate over the results and mark each request that is still wanted to reflect them.
+      takeSent(requests).forEach { request ->
         val channelName = request.channelName
         val callback = request.callback
 
